Someone who taps a picture in the image pager gets the same callback whichever picture it was, and that callback carries no information. A screen therefore cannot open the tapped photo full size, or offer to remove it. Callers should be able to learn the position and the Uri of the tapped image, and should not have to supply the plain click callback as well. Existing callers must keep working unchanged.

ImagePagerWithIndicator takes a single onClick of type () -> Unit and passes that same function to BasicImginImgPagerWithFirebase for every page. The page index and the Uri are both at hand where each page is composed, since the page is built from uriList[page], but neither reaches the caller. With three Uris a, b and c, a tap on the second picture calls onClick() and nothing else, exactly as a tap on the first or third does. The comment at the top even says as much. Nor can the caller work it out from outside, because the pager state is owned by the composable itself.

One way out is to let callers pass in or observe the pager state and read its current page. I prefer not to: that ties every caller to the pager library's state type just to answer a simple question, and the current page is not necessarily the page that was touched while a swipe is still settling. Reporting from inside the page content is exact, because each page knows its own index. So I add an onImageClick parameter that receives the page and the Uri. In the example above, a tap on the second picture now calls onClick() and then onImageClick(1, b).

Changing the type of onClick itself would be tidier on paper, but it would break every caller that passes a function without parameters. The new parameter goes last and defaults to a lambda that does nothing, so positional and named calls written today still compile and see the same single effect. Being last, it can also be written as a trailing lambda. I also give onClick an empty default, since a screen that only wants the tapped image should not have to pass a dummy. The price is that forgetting both callbacks is no longer a compile error: the image simply reacts to a tap by doing nothing. I accept that, and the KDoc states what each callback is for.

Both callbacks run on a tap, onClick first. Making one replace the other would need a rule that callers have to remember, and a screen may well want a general reaction alongside the specific one. The Uri is read once into a local value when the page is composed, so the picture being loaded and the Uri being reported are the same value, and the list is not indexed again at tap time. The index counts from 0, in the order of imgList. A null or empty list has no page to tap, so neither callback can fire from it.

A Compose test should show two or more Uris, swipe to the second page, tap it, and check that onImageClick receives 1 and the second Uri, and that onClick runs exactly once. A second case should pass only onClick, as callers do now, and check that it still fires. The header comment about every image sharing one callback needs rewording, because it is only half the story afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of image Uris as a square, swipeable pager with a dot indicator along the bottom
  * edge. ImagePagerWithIndicator owns one pager state and hands it to both the pager and the
  * indicator, so the dots follow swipes. Each page renders BasicImginImgPagerWithFirebase, which
- * loads its Uri through Coil. Every image calls the same onClick, whichever page is shown.
+ * loads its Uri through Coil. Every image calls the same onClick, whichever page is shown, and then
+ * onImageClick, which is told the page and the Uri that were tapped.
  */
 package com.altatro.vlmfirebase.firebase
 
@@ -32,13 +33,18 @@
 
 /**
  * Square, full-width pager with one page a Uri of imgList; a null or empty list shows no page.
+ *
+ * A tap on an image calls onClick first and onImageClick second. Use onClick when it does not
+ * matter which image was tapped, and onImageClick when it does: it receives the page, counted from
+ * 0 in the order of imgList, and the Uri shown on that page. Either one can be left out.
  */
 @Composable
 @ExperimentalPagerApi
 fun ImagePagerWithIndicator(
-    onClick : () -> Unit,
+    onClick : () -> Unit = {},
     modifier: Modifier = Modifier,
     imgList : List<Uri>?,
+    onImageClick : (page: Int, imgUri: Uri) -> Unit = { _, _ -> },
 ) {
     // A null list becomes empty, so the pager gets a count of 0 and shows nothing.
     val uriList = imgList.orEmpty()
@@ -60,12 +66,18 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
         ) { page ->
+            // Read once, so the Uri reported on a tap is the one this page loads.
+            val pageUri = uriList[page]
+
             BasicImginImgPagerWithFirebase(
-                onClick = onClick,
+                onClick = {
+                    onClick()
+                    onImageClick(page, pageUri)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f),
-                imgUri = uriList[page],
+                imgUri = pageUri,
                 errorDrawableImg = null
             )
         }
